Pulling to refresh while a "load more" page is still in flight can corrupt the article list. When the older page answers after the fresh first page, it is appended to the new list, which can duplicate rows and leave the paging counters out of step. A similar problem occurs when the head load is restarted, for example through the reload view. A late error from an earlier head request can then cover freshly loaded content with the reload view. Answers to requests that a newer head refresh has made obsolete should no longer change the list or the screen state.

The screen loads pages through two callbacks. `onRefreshHead` clears `mList` and fills it with the requested page. `onRefreshLastItemVisible` appends the next page to the same `mList`. Both store the `HttpRequest` they start in `headRefresh` or `lastRefresh`, but nothing ever cancels or ignores an earlier request while the screen is alive. Only `onDestroy` cancels them. Each response handler therefore acts on whatever `mList` and helper state exist when it arrives, not on the state it was requested for.

Here is a concrete ordering. Page 1 is loaded, so `mList` holds 10 rows, and the user scrolls down, which starts a tail request for page 2. Before that answers, the user pulls down and a head request for page 1 starts. The head answers first, so `mList` is cleared and refilled with 10 rows and `completeRefreshHead` runs. Then the old page 2 arrives. `mList.addAll` makes it 20 rows, the adapter is reset with those 20, and `completeRefreshLastItem` reports a total to a helper that has just gone back to the first page. If the server content shifted in between, rows repeat or go missing. Either way the helper's page bookkeeping no longer matches what is shown.

The head side has its own version of this. `onReload` calls `init()` again, and a pull can also start a head refresh while one is pending. If the earlier head request fails after the later one has succeeded, its `onErrorResult` calls `errorRefreshHead` and `showReloadLL`. That hides valid content behind the reload view. A late success from the earlier request would also overwrite the newer page.

What is needed is a way to tell whether a response still belongs to the current list. The file already hints at cancelling, since `onDestroy` calls `cancel()` on both stored requests. Calling `cancel()` on the pending requests at the start of every head refresh is cheap, and it probably stops most stale work at the network layer. I do not want correctness to depend on `cancel()` suppressing callbacks, though, because a response that is already being delivered may still come through.

Comparing the `request` argument of each callback with the stored field is a second option. That assumes the object passed to the listener is the same instance that `word_selfWords` returns, which is probably true but still has to be checked. So I add an `int` generation counter that only this class owns. Every head refresh increments `mListGeneration` and captures the new value in a final local. Every tail request captures the value current when it starts. Each callback first compares its captured value with the field and returns early on a mismatch. No other class is involved, and it works whether or not `cancel()` is honoured.

Under the new code, the earlier example runs like this. The tail request captures generation 1, and the pull raises it to 2 and cancels the pending tail request. If page 2 still arrives, its handler sees 1 against 2 and returns. `mList` stays at the 10 fresh rows and the helper receives only the head's total. In the head case, the first `init()` captures generation 1 and the reload captures 2. A late error from the first request is then dropped, and the content shown by the second stays visible.

Several edge cases need thought. A stale tail error is also dropped without calling `errorRefreshLastItem`. I assume the helper resets its tail state when the newer head completes, which still has to be checked in `HelpListRefreshAndMore`. Dropping a stale head error likewise skips `errorRefreshHead`, because a newer head request is in flight and will drive the helper to completion or error itself. The counter starts at 0 and only increases within one activity instance, so overflow is not a practical concern. Cancelling a request that has already finished is what `onDestroy` does today as well, so it should be harmless.

Between the two tail requests themselves I change nothing. The helper probably does not fire `onRefreshLastItemVisible` again while a tail load is pending. Giving tail requests their own generation would also break the legitimate case of a slow page 3 following page 2. Head-initiated replacement is the only event that makes earlier answers obsolete.

The field comment on `headRefresh, lastRefresh` has to mention that a head refresh now cancels both. The new counter needs its own comment explaining the dropping rule. The null and `isSuccess` handling in the tail callback stays exactly as it is, and it now runs only for current responses. Callers that simply start this activity see no difference.

A test should drive the listeners out of order. It should start a tail request, then a head request, deliver the head success, then deliver the tail success, and assert that the adapter holds only the head rows and that `completeRefreshLastItem` is never called. A second case should deliver an error for an earlier head request after a later head success and assert that `showReloadLL` is not called. A normal sequence of head, then tail, with matching generations must still append as before: 10 rows plus a page of 10 gives 20.

@@ -42,9 +42,16 @@
     private LoadViewHelper mLoadViewHelper;
     /**
      * Only the latest request of each kind is kept, because a new call overwrites the reference,
-     * so onDestroy can cancel at most these two.
+     * so onDestroy can cancel at most these two. A head refresh cancels both before it starts,
+     * since its new first page makes any answer still pending for the old list obsolete.
      */
     private HttpRequest headRefresh, lastRefresh;
+    /**
+     * Raised by every head refresh. Each request remembers the value it started with, and a
+     * callback that finds a different value belongs to a list that has since been replaced, so it
+     * is dropped without touching mList, the adapter or the helper.
+     */
+    private int mListGeneration;
     /**
      * Every row loaded so far across pages; the adapter is always reset with this same list, never
      * a copy of one page.
@@ -88,11 +95,18 @@
     public void onRefreshLastItemVisible(int cur_page, int rows) {
         // Appends the next page: with 10 rows loaded and a page of 10 returned, mList holds 20 and
         // the adapter is reset with all 20; the reported total goes to the helper.
+        // The page belongs to the list as it is now; a head refresh in between makes it stale.
+        final int generation = mListGeneration;
         lastRefresh = WebHttpService.getInstance().word_selfWords(cur_page,
                 rows, new ReponseDataListeners() {
 
                     public void onSuccessResult(HttpRequest request,
                                                 int requestID, int statusCode, Object obj) {
+                        if (generation != mListGeneration) {
+                            // mList was replaced after this page was requested; appending it
+                            // would mix pages of two different loads.
+                            return;
+                        }
                         WordsResponse response = (WordsResponse) obj;
                         // A null or unsuccessful body is handled like a transport error and leaves
                         // mList and the adapter unchanged.
@@ -108,6 +122,10 @@
 
                     public void onErrorResult(HttpRequest request,
                                               int requestID, int statusCode, Throwable error) {
+                        if (generation != mListGeneration) {
+                            // A newer head refresh now drives the helper.
+                            return;
+                        }
                         mHelpListRefreshAndMore.errorRefreshLastItem();
                     }
                 });
@@ -117,11 +135,21 @@
     public void onRefreshHead(boolean auto, int cur_page, int rows) {
         // Replaces everything shown with the requested page; success shows the content view, and
         // an error shows the reload view so the user can retry.
+        // Anything still pending was asked for the list this refresh is about to replace.
+        if (null != headRefresh)
+            headRefresh.cancel();
+        if (null != lastRefresh)
+            lastRefresh.cancel();
+        final int generation = ++mListGeneration;
         headRefresh = WebHttpService.getInstance().word_selfWords(cur_page,
                 rows, new ReponseDataListeners() {
 
                     public void onSuccessResult(HttpRequest request,
                                                 int requestID, int statusCode, Object obj) {
+                        if (generation != mListGeneration) {
+                            // A later head refresh has started; its answer decides what is shown.
+                            return;
+                        }
                         WordsResponse response = (WordsResponse) obj;
 
                         // Because the list is cleared first, inserting at index 0 just fills it in
@@ -136,6 +164,10 @@
 
                     public void onErrorResult(HttpRequest request,
                                               int requestID, int statusCode, Throwable error) {
+                        if (generation != mListGeneration) {
+                            // Do not cover the result of a later head refresh with the reload view.
+                            return;
+                        }
                         mHelpListRefreshAndMore.errorRefreshHead();
                         mLoadViewHelper.showReloadLL();
                     }
